The auto-pay toggle in the vehicle list has two reliability gaps. Each row reports the position it had when it was bound, so after rows are inserted or removed without a rebind, a tap can hand the listener an index that now points at another car. Also, nothing stops a user from tapping the toggle again while the previous auto-pay request is still out, which can fire duplicate or conflicting requests. The screen needs a way to show a row as busy while its request is pending, with further toggle taps ignored until it finishes. Clicks must report the row's current position, and taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` captures `position` and `vehicle` at bind time and closes over both in the two click listeners. The unbind click calls `listener.onUnbindClick(vehicle, position)` and the toggle click calls `listener.onAutoPayClick(vehicle, position, ...)`. The header promises that clicks report "its position". What they actually report is the bind-time position. A RecyclerView does not rebind rows that only shift, for example after `notifyItemRemoved` or `notifyItemInserted` on a neighbour. So a row can keep an old index for a long time.

Take a car at position 2. If the car at position 0 is unbound and removed with `notifyItemRemoved(0)`, that row now sits at index 1 but still reports 2. A listener that does `items.get(2)` or `notifyItemChanged(2)` then touches the wrong car, or runs past the end of a shorter list. Under the new lines the click asks the holder for `getAdapterPosition()` at tap time. That gives 1 here. During a removal animation it gives `RecyclerView.NO_POSITION`, and in that case the tap is dropped. The `vehicle` captured at bind stays correct, because a row's content only changes through a rebind, and a rebind creates fresh listeners.

The second gap is the toggle itself. The adapter deliberately does not change the model or the view on click. The listener does the request and then updates the data. Between the tap and the reply, though, the button looks exactly as before and stays clickable. Because `is_auto_pay` is reread at tap time and is still unchanged, a second tap sends the same target state again. For example, with is_auto_pay "0", both taps send 1. That means two identical enable requests. If the first reply lands between the taps, the two requests can conflict instead.

I could make the adapter flip into a busy state by itself on every toggle click. But existing callers never tell the adapter when a request ends, so such rows would stay busy forever. The pending state therefore has to be opt-in. I add public `markAutoPayPending`, `clearAutoPayPending` and `isAutoPayPending`, keyed by plate number, in a private `pendingPlates` set. With an empty set, which is the default, every row binds through `updateAutoPayView` exactly as today. The listener keeps its signature and receives the same arguments apart from the corrected position. The tests that read `getDataSource()` plate numbers are unaffected.

I key by plate rather than by the `VehicleInfo` instance or by position. Positions move, and that is the very thing being fixed. The list may also be reloaded with new `VehicleInfo` objects for the same cars, and their equality is unknown to me. The plate is what the row displays and what identifies the car. Marking or clearing refreshes every row whose plate matches, using `TextUtils.equals` so a missing plate compares safely. It calls `notifyItemChanged` for each match, which `LayoutAdapter` probably inherits from `RecyclerView.Adapter`; that still has to be checked. Marking a plate that is already pending, or clearing one that is not, returns early from the set operation and causes no refresh. A pending plate that is not currently in the list just waits in the set. It shows as busy if the car appears later, so the caller must clear every mark it sets.

For the busy look, I reuse the current styling rather than inventing a third drawable. `showAutoPayPending` first applies `updateAutoPayView` for the row's state. Then it replaces the text with "处理中…", disables the view and sets alpha to 0.5. For a row with is_auto_pay "1" that is marked pending, this gives the `R.drawable.bh` background and `R.color.c6` text colour, with the busy label, half faded and not clickable. Once it is cleared and rebound, it shows "关闭自动支付" again, at full alpha and enabled.

Recycling is the main edge case. The existing comment notes that both branches of `updateAutoPayView` set background, text and colour, so nothing leaks between vehicles. With a disabled, faded state in play, that guarantee has to extend to the new properties. So `updateAutoPayView` now resets `setEnabled(true)` and `setAlpha(1f)` before styling, and I update the comment to say so. Without that, a holder that once showed a pending car would stay disabled for whatever car it shows next.

Disabling the view should already stop clicks. Still, the toggle's listener also checks `isAutoPayPending(vehicle)` before doing anything. A mark can be set after the row was bound but before the refresh has redrawn it, and the check closes that window. The unbind button is not blocked by pending state. Unbinding is a separate action, and blocking it would go beyond what the toggle problem needs.

The header comment changes in three ways. It now says the reported position is the current adapter position. It describes the pending marks. It notes that taps on a row being removed are ignored. The inline comment about `setListener` is widened to cover the removed-row case. The new imports are `TextUtils`, `RecyclerView`, `HashSet` and `Set`. RecyclerView is the library this adapter is built on.

A test should bind three rows and remove the first with `notifyItemRemoved`. Tapping the toggle on the old third row should then report position 1. A second test should mark a plate pending and assert that the toggle is disabled, reads "处理中…" and sends nothing to the listener on tap. After clearing the mark, the toggle should show the state-derived text, be enabled and report again. A third test should check that a recycled holder moved from a pending car to a normal one comes back enabled at full alpha.

@@ -2,12 +2,15 @@
  * Binds a list of VehicleInfo rows, each showing a plate number and one auto-pay toggle button,
  * plus an unbind button. The button's text, background and colour come from the vehicle's
  * is_auto_pay value at bind time. Neither click changes the model or the view. Each click only
- * reports the vehicle, its position and the wanted state to the listener registered through
- * setListener, which must update the data and the rows.
+ * reports the vehicle, its current adapter position and the wanted state to the listener registered
+ * through setListener, which must update the data and the rows. While the listener has a request out
+ * for a plate, it can mark that plate pending; the toggle then shows a busy, disabled state and
+ * ignores taps until the mark is cleared. Taps on a row that is being removed are ignored.
  */
 package app.vehicle2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +18,21 @@
 import com.zenvetia.xdpark.database.model.VehicleInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.SwitchItemBaseBinding;
 import app.ui.adapter3.BindingViewHolder;
 import app.ui.adapter3.LayoutAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoPayStatusAdapter extends LayoutAdapter<VehicleInfo, BindingViewHolder<SwitchItemBaseBinding>> {
 
     public Context mContext;
     public static final int TAG_VIEW = 0;
+
+    // Plate numbers whose auto-pay request is still in flight; their toggle is busy and ignores taps.
+    private final Set<String> pendingPlates = new HashSet<>();
 
     public AutoPayStatusAdapter(Context context) {
         super(context);
@@ -49,26 +59,36 @@
         boolean action = !vehicle.getIs_auto_pay().equals("1");
         // action is true when is_auto_pay is anything but "1", so the button offers to turn
         // auto-pay on; a "1" row offers to turn it off. is_auto_pay must be non-null here.
-        updateAutoPayView(holder, action);
+        if (isAutoPayPending(vehicle)) {
+            showAutoPayPending(holder, action);
+        } else {
+            updateAutoPayView(holder, action);
+        }
 
         holder.getBinding().tvUnbindCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setListener is called, taps on either button are ignored.
-                if (listener != null) listener.onUnbindClick(vehicle, position);
+                // Before setListener is called, taps on either button are ignored, and so are taps on
+                // a row that is being removed. The position is read at tap time, not at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onUnbindClick(vehicle, current);
             }
         });
 
         holder.getBinding().tvZdzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a row that is being removed, or whose auto-pay request is pending, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isAutoPayPending(vehicle)) return;
                 //计算当前点击后的目标状态（取反）
                 boolean action = !vehicle.getIs_auto_pay().equals("1");
                 // The flag is read again from the vehicle at tap time, so it reflects model
                 // changes made since binding. For example, is_auto_pay "0" sends 1, which asks to
                 // enable. tvZdzf is passed so the listener can restyle it.
                 if (listener != null)
-                    listener.onAutoPayClick(vehicle, position, holder.getBinding().tvZdzf, action ? 1 : 0);
+                    listener.onAutoPayClick(vehicle, current, holder.getBinding().tvZdzf, action ? 1 : 0);
             }
         });
     }
@@ -79,8 +99,10 @@
      * @param enable true:开启; false:关闭
      */
     private void updateAutoPayView(BindingViewHolder<SwitchItemBaseBinding> holder, boolean enable) {
-        // Both branches set background, text and colour, so a recycled row keeps nothing from the
-        // vehicle it showed before.
+        // The enabled state and alpha are reset first, and both branches set background, text and
+        // colour, so a recycled row keeps nothing from the vehicle it showed before.
+        holder.getBinding().tvZdzf.setEnabled(true);
+        holder.getBinding().tvZdzf.setAlpha(1f);
         if (enable) {
             holder.getBinding().tvZdzf.setBackgroundResource(R.drawable.c2);
             holder.getBinding().tvZdzf.setText("开启自动支付");
@@ -92,10 +114,49 @@
         }
     }
 
+    /**
+     * 自动支付请求处理中：保留当前样式，文字改为处理中，置灰并禁用点击
+     *
+     * @param enable true:开启; false:关闭
+     */
+    private void showAutoPayPending(BindingViewHolder<SwitchItemBaseBinding> holder, boolean enable) {
+        updateAutoPayView(holder, enable);
+        holder.getBinding().tvZdzf.setText("处理中…");
+        holder.getBinding().tvZdzf.setEnabled(false);
+        holder.getBinding().tvZdzf.setAlpha(0.5f);
+    }
+
     private OnAutoPayActionListener listener;
 
     public void setListener(OnAutoPayActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 标记该车辆的自动支付请求正在处理：按钮显示处理中并忽略点击，直到调用 clearAutoPayPending
+     */
+    public void markAutoPayPending(VehicleInfo vehicle) {
+        if (pendingPlates.add(vehicle.getPlate_no())) refreshRows(vehicle.getPlate_no());
+    }
+
+    /**
+     * 清除该车辆的处理中标记，按钮恢复为按 is_auto_pay 显示
+     */
+    public void clearAutoPayPending(VehicleInfo vehicle) {
+        if (pendingPlates.remove(vehicle.getPlate_no())) refreshRows(vehicle.getPlate_no());
+    }
+
+    public boolean isAutoPayPending(VehicleInfo vehicle) {
+        return pendingPlates.contains(vehicle.getPlate_no());
+    }
+
+    // Rebinds every row showing the given plate so its toggle picks up the pending state.
+    private void refreshRows(String plate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(plate, items.get(i).getPlate_no())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnAutoPayActionListener {
